Several group calls in the Rong IM service have names that do not say what they do. `addGroup` adds members to an existing group, `quitGroup` removes people while `exitGroup` leaves the group, `cleanGroup` dissolves it, `groupListInfo` reads a single group, and `getCreateGroup` and `getTaskCreateGroup` create something although they read like getters. Mixing up two of these sends a real, wrong request. Give each of the seven operations a name that states its effect. Existing callers must keep compiling and sending the same requests, with a compiler warning that points them to the clearer name.

Seven functions in this Retrofit interface have names that disagree with the endpoint they call. `addGroup` posts to `/api/ums/ry/add` with a `groupId` and `userIds`, so it adds people to a group that already exists. `cleanGroup` posts to `/api/ums/ry/dissolve`, which ends the group rather than emptying it. `groupListInfo` returns one `GroupDetailVo` for one id, not a list.

The worst pair is `exitGroup` and `quitGroup`. In plain English the two words mean the same thing, yet one posts only a `groupId` to `/api/ums/ry/exit` and the other posts a `groupId` and `userIds` to `/api/ums/ry/quit`, under a comment that says it removes people. Only the second parameter tells them apart at a call site. `getCreateGroup` and `getTaskCreateGroup` mislead in another way: both are POSTs with a body, but the `get` prefix suggests a harmless read.

The return types do not help a reader either. Six of the seven functions return `Observable<BaseEntity<Any>>`, so choosing the wrong one of those is not caught by the type of the result. The name carries most of the meaning, and that is why I want to fix the names rather than only add more comments above them.

The new names follow the effect of each endpoint: `addGroupMembers`, `createGroup`, `createTaskGroup`, `leaveGroup`, `removeGroupMembers`, `getGroupDetail` and `dissolveGroup`. "Leave" and "remove members" no longer sound alike, and I add a short KDoc to each of those two that points at the other, because that is the pair most easily confused.

I cannot simply rename the functions. The HTTP source class obtains this interface through `HttpRequest.getService(IRongImService::class.java)`, and it probably calls most of these functions by their present names. So the old names stay, marked `@Deprecated` with a `ReplaceWith` expression, and the IDE can rewrite each call. The default deprecation level is a warning, so existing code still compiles. A build that treats warnings as errors would stop on it, and the project's compiler settings should be checked for that.

The tidy form would be for each old name to have a body that calls the new one, but that is unsafe in a Retrofit interface written in Kotlin. Depending on the compiler's JVM default setting, a function with a body in an interface can still be an abstract method in the class file, with the body kept in a separate helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method, and throw. Extension functions for the old names are no better, because callers in other packages would need a new import before they compiled again.

For that reason each old function keeps its own `@POST` or `@GET` annotation, and the new function is a full declaration beside it. The cost is that seven paths are written twice for as long as the old names exist. I accept that because each pair sits together, so a path change is hard to make in only one of them. I also explain the reason in the header comment, so that nobody later replaces an old declaration with a forwarding body.

The requests themselves do not change. Take a call that adds user `7` to group `g1`. Today `addGroup("g1", "7")` posts to `/api/ums/ry/add` with `groupId=g1` and `userIds=7` as query parameters. Afterwards `addGroupMembers("g1", "7")` sends exactly that, and so does `addGroup("g1", "7")`, since its path and parameters are the same as before. In the same way, `exitGroup("g1")` and `leaveGroup("g1")` both post to `/api/ums/ry/exit` with `groupId=g1`, while `removeGroupMembers("g1", "7")` goes to `/api/ums/ry/quit`.

I keep the parameter types and their nullability as they are, including the nullable `groupId` on leaving, removing and dissolving. Retrofit omits a null query parameter, so `cleanGroup(null)` sends a dissolve request without a group id, and `dissolveGroup(null)` does the same. A null `@Path` value, as in `groupListInfo(null)`, is rejected by Retrofit with an `IllegalArgumentException`, and `getGroupDetail(null)` behaves alike. Stricter types may be worth having, but they would make the suggested replacement fail to compile wherever a caller holds a nullable id. Moving to the new names should be a pure rename.

The extra annotation on the old functions does no harm at runtime. Retrofit looks for its own annotations on a method and ignores others, so `@Deprecated` next to `@POST` does not affect how the request is built. The new functions need no imports either: `@Deprecated` and `ReplaceWith` belong to Kotlin's default imports, and the HTTP annotations and the request and response types are already used by the old declarations.

One kind of code could notice the new members: a class that implements the interface by hand, such as a fake in a test, would have to implement seven more functions. The service is normally created by Retrofit, so there is probably no such class, but a quick search should confirm it.

A test should pin down that the two names in each pair are equivalent. With a mock web server, it would subscribe to the old and the new function with the same arguments, then compare the method, path, query and body of the two recorded requests. The most valuable assertions are that `leaveGroup` reaches `/api/ums/ry/exit` and `removeGroupMembers` reaches `/api/ums/ry/quit`, since swapping those two would compile as soon as the arguments fit. Once no caller uses an old name, its declaration can go without touching the new one.

@@ -4,6 +4,10 @@
  * group and read group and personal details. Groups are identified by string ids, while the
  * personal info call takes an Int id. Every call returns an Observable of BaseEntity, and no
  * request is made until it is subscribed.
+ *
+ * The deprecated functions are older names for the same requests. Each keeps its own HTTP
+ * annotations instead of forwarding to the new name, because Retrofit builds the request from the
+ * annotations of the function that is called.
  */
 package com.sx.pipeline.repos.http.service
 
@@ -48,6 +52,16 @@
 
     //添加群成员
     @POST("/api/ums/ry/add")
+    fun addGroupMembers(
+        @Query("groupId") groupId: String,
+        @Query("userIds") userIds: String?
+    ): Observable<BaseEntity<Any>>
+
+    @Deprecated(
+        "Adds members to an existing group, use addGroupMembers",
+        ReplaceWith("addGroupMembers(groupId, userIds)")
+    )
+    @POST("/api/ums/ry/add")
     fun addGroup(
         @Query("groupId") groupId: String,
         @Query("userIds") userIds: String?
@@ -55,9 +69,23 @@
 
     //创建融云群聊接口
     @POST("/api/ums/ry/createGroup")
+    fun createGroup(@Body req: CreateGroupDTO): Observable<BaseEntity<Any>>
+
+    @Deprecated(
+        "Creates a group, use createGroup",
+        ReplaceWith("createGroup(req)")
+    )
+    @POST("/api/ums/ry/createGroup")
     fun getCreateGroup(@Body req: CreateGroupDTO): Observable<BaseEntity<Any>>
 
     //task创建融云群聊接口
+    @POST("/api/ums/ry/taskCreateGroup")
+    fun createTaskGroup(@Body req: TaskCreateGroupDTO): Observable<BaseEntity<Any>>
+
+    @Deprecated(
+        "Creates a group for a task, use createTaskGroup",
+        ReplaceWith("createTaskGroup(req)")
+    )
     @POST("/api/ums/ry/taskCreateGroup")
     fun getTaskCreateGroup(@Body req: TaskCreateGroupDTO): Observable<BaseEntity<Any>>
 
@@ -74,6 +102,18 @@
     ): Observable<BaseEntity<RyUserVo>>
 
     //退出群聊
+    /**
+     * Takes only the group id. To take other people out of a group use removeGroupMembers.
+     */
+    @POST("/api/ums/ry/exit")
+    fun leaveGroup(
+        @Query("groupId") groupId: String?,
+    ): Observable<BaseEntity<Any>>
+
+    @Deprecated(
+        "Easily confused with quitGroup, use leaveGroup",
+        ReplaceWith("leaveGroup(groupId)")
+    )
     @POST("/api/ums/ry/exit")
     fun exitGroup(
         @Query("groupId") groupId: String?,
@@ -81,6 +121,19 @@
 
 
     //移除人员
+    /**
+     * Takes the users in userIds out of the group. To leave a group use leaveGroup.
+     */
+    @POST("/api/ums/ry/quit")
+    fun removeGroupMembers(
+        @Query("groupId") groupId: String?,
+        @Query("userIds") userIds: String?
+    ): Observable<BaseEntity<Any>>
+
+    @Deprecated(
+        "Removes members from a group, use removeGroupMembers",
+        ReplaceWith("removeGroupMembers(groupId, userIds)")
+    )
     @POST("/api/ums/ry/quit")
     fun quitGroup(
         @Query("groupId") groupId: String?,
@@ -89,12 +142,30 @@
 
     //融云群详情获取
     @GET("/api/ums/ry/get/{id}")
+    fun getGroupDetail(
+        @Path("id") id: String?,
+    ): Observable<BaseEntity<GroupDetailVo>>
+
+    @Deprecated(
+        "Returns the details of one group, use getGroupDetail",
+        ReplaceWith("getGroupDetail(id)")
+    )
+    @GET("/api/ums/ry/get/{id}")
     fun groupListInfo(
         @Path("id") id: String?,
     ): Observable<BaseEntity<GroupDetailVo>>
 
 
     //解散群聊
+    @POST("/api/ums/ry/dissolve")
+    fun dissolveGroup(
+        @Query("groupId") groupId: String?,
+    ): Observable<BaseEntity<Any>>
+
+    @Deprecated(
+        "Dissolves the group, use dissolveGroup",
+        ReplaceWith("dissolveGroup(groupId)")
+    )
     @POST("/api/ums/ry/dissolve")
     fun cleanGroup(
         @Query("groupId") groupId: String?,
